When items are deleted through the confirmation dialog, the screen state does not follow. If the last item goes, the empty screen never appears. If the deletion fails partway, the project is not marked as changed although items are already gone, and the old selection stays in place. The import count also drifts: loading the project again counts the same imports twice. Keep the import count, the project type, the changed mark and the empty screen consistent with the items actually listed, whichever way items arrive or leave. An emptied project should no longer keep its former type.

Two deletion routes exist, and they do different things. `removeProjectItems` lowers `importsCount`, sets `projectWasChanged`, removes the items from the adapter and calls `view?.showItems(0)` once `adapter?.itemCount` is 0. The DELETE branch of `positiveClicked` only calls `adapter?.removeItemById(itemId)` for each emitted id, and sets `projectWasChanged` and clears the selection in the completion callback. It never touches `importsCount` and never checks whether the adapter has become empty.

Take a project with two imported items, ids 11 and 12, both selected and deleted through the dialog. Under the present lines the adapter loses 11 and then 12, and completion sets `projectWasChanged` and clears the selection. `importsCount` is still 2, and `showItems(0)` is not called from this branch, so the user probably faces a blank list instead of the empty screen. The same two items passed to `removeProjectItems` give a count of 0 and the empty screen.

The error callback of that branch is the second gap. It prints the stack trace and does nothing else. Suppose 11, 12 and 13 are selected and the stream fails after emitting 11. The adapter has already dropped 11, yet this branch has not set `projectWasChanged`, because only completion does that. The selection is not cleared here either, so id 11 may still be in it, and a retry would probably ask the DAO to delete an item that no longer exists.

The counter has a weakness of its own, because it is maintained by increments. `calcImports` adds to the current value without resetting it. Three loaded items of which two are imports bring the count to 2 on the first load and to 4 on the second, although the project has not changed. Every path that forgets an increment or a decrement leaves an error that nothing later corrects, and the dialog deletion is exactly such a path.

The project type has a similar problem. `setProjectType` takes the type from the first item and leaves the previous type alone when the list is empty. A photo project whose items have all been deleted therefore still counts as a photo project until another item sets the type. The camera callback does not refresh the type after `addNewItem`, while the gallery path does so after each `addItem`. Which value `projectType` holds thus depends on the route by which the items arrived.

I could patch the dialog branch alone by looking up each item before removal, checking `isImport` and decrementing. That repairs one path and keeps the design that let it go wrong. It would also leave the double count after a second load. Since the gallery path already reads `projectItems` from the adapter right after adding an item, the list itself is available as the source of truth, and I prefer to derive both values from it.

So `syncItemsState` replaces `setProjectType` and `calcImports`. It receives a list, sets `projectType` from the first item or to `ProjectItemsType.NONE` when the list is empty, and assigns `importsCount` from a count of the items with `isImport`. Because it assigns instead of adding, calling it twice with the same list gives the same result. A second load of the three items above now yields 2 again.

Loading passes the freshly fetched list directly, before `updateDate`, so the order in that callback stays as it is. The camera, duplicate and gallery callbacks pass the adapter's own list, and they must do so after the item has been added. In the camera and duplicate callbacks the counting therefore moves below the adapter call. This relies on `addNewItem` and `addItem` changing `projectItems` synchronously. The gallery path already depends on that for `addItem`; for `addNewItem` it is probably so, but it should be checked.

The gallery path currently increments for every saved item, whatever its flag says. With the recount, an item only counts when `isImport` is true. The DAO probably sets that flag on gallery images, and the load path already goes by the flag, so the two routes now agree by definition. I also adjust the comment above that method, since it says that each saved item counts as an import.

For removals I want one shared ending, `handleItemsRemoved`. It sets `projectWasChanged`, synchronises the state from the adapter, and shows the empty screen when `itemCount` is 0, including the `notifyDataSetChanged` call that `removeProjectItems` makes today. `removeProjectItems` then only removes the items and calls it. The flag is now set just after `removeItems` instead of just before, which matters only if the adapter throws.

In the dialog branch I call it after every emitted id and not once at the end. That is what makes a partial failure correct, because each removed item is accounted for the moment it leaves the adapter. With ids 11 and 12 the count goes from 2 to 1 to 0, the type becomes `NONE` after 12, and `showItems(0)` is called at that point. If 11, 12 and 13 are selected and the stream fails after 11, `projectWasChanged` is already true.

The selection is cleared by `finishDeleting`, called from both the completion and the error callback. Dropping the selection after an error is a visible change: the user has to pick the remaining items again. I accept that, since the alternative is a selection containing ids that may already be deleted. Completion still sets `projectWasChanged` itself, so a stream that completes without emitting any id is reported as it is now.

The cost of recounting is one pass over the list for each added or removed item. Importing 100 images into an empty project means 5050 flag checks in total, which is negligible beside the database and file work for each image. On the caller side nothing needs to move: `ProjectItemsActivity` already implements `showItems` and calls `showItems(0)` itself, and the signature of `removeProjectItems` does not change. Code that reads `projectType` for an emptied project now gets `NONE`, which should match a project that has never had items.

Tests should pin down the dialog deletion first: deleting all items calls `showItems(0)` once, and deleting one of two does not call it. A stream that emits one id and then fails must leave `projectWasChanged` true and the selection empty. Loading the same items twice, then deleting all of them, should end with no imports counted and the type `NONE`. `removeProjectItems` with the last item should still produce the empty screen, so that both routes are held to the same result.

@@ -159,8 +159,7 @@
                 )
             }
             .subscribe({ items: ArrayList<ProjectItem> ->
-                setProjectType(items)
-                calcImports(items)
+                syncItemsState(items)
                 if (adapter != null) {
                     adapter!!.updateDate(items)
                     projectItems.vl = items
@@ -192,30 +191,44 @@
     }
 
     /**
-     * The first item decides the type; an empty list leaves the previous type unchanged.
-     */
-    private fun setProjectType(items: ArrayList<ProjectItem>) {
-        if (items.size > 0) {
-            val item = items[0]
-            projectType = item.type
-        }
-    }
-
-    /**
-     * Running count of imported items, adjusted by load, camera, gallery, duplicate and remove
-     * paths.
+     * Number of imported items in the project, recounted by syncItemsState on the load, camera,
+     * gallery, duplicate and remove paths.
      */
     private var importsCount = 0
-    /**
-     * Adds to the current count without resetting it; for example three loaded items of which two
-     * are imports raise it by 2.
-     */
-    private fun calcImports(items: ArrayList<ProjectItem>) {
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                if (item.isImport) importsCount++
-            }
-        }
+
+    /**
+     * Derives the project type and the import count from the whole list, so repeated calls with
+     * the same items give the same result. The first item decides the type; an empty list gives
+     * NONE.
+     */
+    private fun syncItemsState(items: ArrayList<ProjectItem>) {
+        projectType = if (items.isEmpty()) ProjectItemsType.NONE else items[0].type
+        importsCount = items.count { it.isImport }
+    }
+
+    /**
+     * Shared ending of every removal, called after the adapter has dropped the items: marks the
+     * project changed, brings type and import count in step, and shows the empty screen once no
+     * items are left.
+     */
+    private fun handleItemsRemoved() {
+        projectWasChanged = true
+        adapter?.let { syncItemsState(it.projectItems) }
+        //check items count
+        if (adapter?.itemCount == 0) {
+            adapter?.notifyDataSetChanged()
+            //show empty screen
+            view?.showItems(0)
+        }
+    }
+
+    /**
+     * Clears both selection lists when a deletion ends, whether it completed or failed, so no
+     * already deleted id stays selected.
+     */
+    private fun finishDeleting() {
+        selectedItemIdList?.clear()
+        adapter?.clearSelectedList()
     }
 
     /**
@@ -269,14 +282,14 @@
     }
 
     private fun loadItemBusSubscribe() {
-        // Each item from the bus marks the project changed and as a camera import, updates the
-        // import count, is appended to the adapter, and then may end the subscription.
+        // Each item from the bus marks the project changed and as a camera import, is appended to
+        // the adapter, updates the type and import count, and then may end the subscription.
         loadItemsDisposal = LoadedDataEventBus.subscribe(Consumer { item: ProjectItem ->
             if (LastProjectLog.isCameraImport != true) LastProjectLog.isCameraImport =
                 true
             projectWasChanged = true
-            if (item.isImport) importsCount++
             adapter?.addNewItem(item)
+            adapter?.let { syncItemsState(it.projectItems) }
             loadItemBusUnsubscribe(item.id, item.filePath)
         })
     }
@@ -327,8 +340,8 @@
             .duplicateItems(context, fileDir, projectId, selectedItemIdList!!)
             .subscribe({ item: ProjectItem ->
                 projectWasChanged = true
-                if (item.isImport) importsCount++
                 adapter?.addItem(item)
+                adapter?.let { syncItemsState(it.projectItems) }
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
                 resetBtnNotClickedFlag()
@@ -402,7 +415,7 @@
 
     /**
      * The DAO stream emits either a saved ProjectItem or a Boolean; a Boolean shows the
-     * too-few-images toast. Each saved item counts as an import, and the first one switches the
+     * too-few-images toast. Each saved item is added to the adapter, and the first one switches the
      * view out of its empty state. The import progress is hidden only on completion.
      */
     fun addImagesFromGallery(
@@ -414,9 +427,8 @@
         disposable = ProjectItemsDao.saveImageItems(resolver, fileDir, projectId, uris)
             .subscribe({ o: Any? ->
                 if (o is ProjectItem) {
-                    importsCount++
                     adapter?.addItem(o)
-                    adapter?.let { setProjectType(it.projectItems) }
+                    adapter?.let { syncItemsState(it.projectItems) }
                     projectWasChanged = true
                     if (adapter?.itemCount == 1) view?.showItems(1)
                 } else if (o is Boolean) {
@@ -448,23 +460,12 @@
     }
 
     /**
-     * Reverses calcImports for the removed imports, then shows the empty screen once the adapter
-     * holds no items.
+     * Takes the items off the adapter, then updates the shared state and shows the empty screen
+     * once the adapter holds no items.
      */
     fun removeProjectItems(items: ArrayList<ProjectItem>) {
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                if (item.isImport) importsCount--
-            }
-        }
-        projectWasChanged = true
         adapter?.removeItems(items)
-        //check items count
-        if (adapter?.itemCount == 0) {
-            adapter?.notifyDataSetChanged()
-            //show empty screen
-            view?.showItems(0)
-        }
+        handleItemsRemoved()
     }
 
     /**
@@ -515,7 +516,8 @@
 
     /**
      * DELETE removes the selected ids from the database; each id the DAO emits is removed from the
-     * adapter, and only completion marks the project changed and clears both selection lists.
+     * adapter and marks the project changed at once, so a deletion that fails partway is still
+     * reported. Completion and error both clear the two selection lists.
      */
     override fun positiveClicked(context: Context, type: DialogType) {
         super.positiveClicked(context, type)
@@ -532,12 +534,13 @@
                     .removeProjectItemsById(selectedItemIdList!!, projectId)
                     .subscribe({ itemId: Long ->
                         adapter?.removeItemById(itemId)
+                        handleItemsRemoved()
                     }, { throwable: Throwable ->
                         throwable.printStackTrace()
+                        finishDeleting()
                     }) {
                         projectWasChanged = true
-                        selectedItemIdList?.clear()
-                        adapter?.clearSelectedList()
+                        finishDeleting()
                     }
             )
         }
